Every cash-gift task carries a reward amount, which comes in from the server and survives parceling, but nothing outside the task item can read it. Screens can only flip the rewarded flag. They cannot ask how much a task is worth or show that value. Claiming a task also has no guard against paying it out twice. The task item should expose its reward safely: missing or nonsensical amounts should count as no reward, and claiming should pay out only once. It should also give a locale-aware display string and a total of what is still unclaimed across a set of tasks.

Today the class holds four pieces of state: `taskName`, `rewarded`, `amount` and `priority`. Three of them have public accessors of some kind. `getTaskName`, `isRewarded`/`setRewarded` and `getPriority`/`setPriority` exist, but `amount` has none. The value is deserialized through `@SerializedName("amount")`, compared in `equals`, mixed into `hashCode`, printed by `toString`, and written and read by the parcel code. No caller can actually get at it. It is the one field that answers the question a cash-gift screen most wants answered: what does this task pay?

The way the program uses the class today shows the gap. The activity finds a matching task by name and calls `setRewarded(true)` on it. The adapter picks a drawable and a string by `isRewarded()`. Neither can show an amount or credit one, because the object gives it no route to it. Any code that wants the figure would have to go through `toString` or the parcel, and both are wrong tools for that.

The raw field is a nullable `Float`, and a bare getter would push every oddity onto the callers. A server can leave the amount out (null). It can also send zero, a negative number, or in principle an infinite or NaN value. I want one place that decides whether a task really carries a reward. So besides a plain `getAmount()` that returns the field as it is, I add `hasAmount()`. It is true only when the value is non-null, not infinite and strictly greater than zero. I also add `getAmountOrZero()`, which returns the primitive value when `hasAmount()` holds and `0.0F` otherwise. NaN needs no special case, because `floatValue() > 0.0F` is false for NaN. Positive infinity does need one, which is why `isInfinite()` is checked explicitly.

Claiming is the second part. Right now marking a task done is just a setter, so nothing stops a screen from crediting the amount, setting the flag, and later crediting again. That could happen, for example, if a reward callback fires twice for the same task. I add `claimReward()`. If the task is already rewarded it returns `0.0F` and changes nothing. Otherwise it sets `rewarded` to true and returns `getAmountOrZero()`. A task with no usable amount can still be claimed, and that marks it done with a payout of zero. I chose this deliberately over refusing the claim, because a task without an amount may well be rewarded by other means, and refusing would leave it stuck as pending forever. `setRewarded` stays exactly as it is, so the activity's current `setRewarded(true)` call keeps compiling and behaving the same.

I considered putting the once-only logic in the activity instead. That would mean every screen that touches tasks re-implements the check against `rewarded`. The state lives on the item, so the item is the natural owner of the rule that reading the amount and flipping the flag happen together.

Display is the third part. A screen showing the amount should not have to reason about null, negatives or decimal places. I add `getFormattedAmount()`, which uses `Locale.getDefault()`, and an overload that takes an explicit `Locale` so tests and callers can pin the format. The overload checks its argument with `Intrinsics.checkNotNull`, as `writeToParcel` and `createFromParcel` already do with theirs. Whole values print without decimals using `"%.0f"`, and fractional ones use `"%.2f"`. Whether a value counts as whole is decided by `value % 1.0F == 0.0F` on the result of `getAmountOrZero()`. Both patterns sit in private constants next to `CREATOR` so they are not scattered string literals.

Some concrete values, comparing the present lines with the new ones. Take a task parsed with amount `5.0F` and rewarded false. Today the only way to see the 5 is `toString()`, which gives "CashGiftTaskItem(taskName=..., rewarded=false, amount=5.0, priority=...)". With the change, `getAmount()` is `5.0F`, `hasAmount()` is true, `getFormattedAmount(Locale.US)` is "5", and the first `claimReward()` returns `5.0F` and leaves `isRewarded()` true. A second `claimReward()` returns `0.0F`. Now take a task with amount `0.3F`. `getFormattedAmount(Locale.US)` gives "0.30", while a German locale gives "0,30". A task with a null amount gives `getAmount()` null, `hasAmount()` false, `getAmountOrZero()` `0.0F` and a formatted string of "0". A task with `-1.0F` is treated the same way, since a negative payout makes no sense to show or credit.

The last part is a static `sumUnclaimedAmounts(Iterable<CashGiftTaskItem>)`. It adds up `getAmountOrZero()` over items that are not rewarded, skips null elements, and returns `0.0F` for a null iterable. A cash-gift screen will probably want to show how much is still on offer, and that total has to agree with what `claimReward()` would pay out item by item. Keeping both on the same class means they share the same `hasAmount()` rules. For tasks worth `5.0F` (pending), `0.3F` (pending) and `2.0F` (already rewarded), the sum is `5.3F` within float precision. The rewarded one contributes nothing. I take `Iterable` rather than `List` so any collection the activity iterates can be passed in without conversion.

Some things deliberately stay as they are. The parcel layout in `writeToParcel` and the `Creator` keeps its order: string, int flag, optional float, optional int. Saved instance state and any code that builds items through `CREATOR.createFromParcel` rely on it, and the list in `CashGiftInfo` is filled that way. The serialized JSON names stay, since the server defines them. `equals`, `hashCode` and `toString` stay, and so do the constructor signature, `setRewarded` and the priority accessors. The new public members are purely additive, so the adapter, the click listener and the activity compile and behave exactly as before.

The only new import is `java.util.Locale`, used by the formatting methods. `Iterable` and `String.format` come from `java.lang`, and `Intrinsics` is already imported.

There is one edge I accept rather than solve. Float arithmetic means the unclaimed total can show tiny representation error, such as `5.3F` not being exactly 5.3. Callers that display the total should format it the same way the item does rather than concatenating the raw float. Switching the field to a decimal type would change the parcel and JSON handling, which I do not want to touch.

Tests should pin down the following. `hasAmount()` is false for null, zero, negative, NaN and infinite values, and true for a small positive value. `getAmountOrZero()` matches those cases. `claimReward()` returns the amount exactly once, then zero, and flips `isRewarded()` on the first call even when the amount is null. `getFormattedAmount(Locale.US)` gives "5" for `5.0F`, "0.30" for `0.3F` and "0" for null, and a locale with a comma separator changes only the separator. `sumUnclaimedAmounts` ignores rewarded and null items and returns `0.0F` for a null input. A parcel round trip should still produce an item equal to the original.

@@ -10,9 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class CashGiftTaskItem implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    private static final String WHOLE_AMOUNT_FORMAT = "%.0f";
+
+    private static final String FRACTIONAL_AMOUNT_FORMAT = "%.2f";
 
     @SerializedName("task_name")
     private String taskName;
@@ -37,12 +43,42 @@
         return this.taskName;
     }
 
+    @Nullable
+    public final Float getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * A task only carries a reward when its amount is present, finite and positive.
+     */
+    public final boolean hasAmount() {
+        Float amount = this.amount;
+        return amount != null && !amount.isInfinite() && amount.floatValue() > 0.0F;
+    }
+
+    public final float getAmountOrZero() {
+        return this.hasAmount() ? this.amount.floatValue() : 0.0F;
+    }
+
     public final void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
     }
 
     public final boolean isRewarded() {
         return this.rewarded;
+    }
+
+    /**
+     * Marks the task as rewarded and returns the amount to credit.
+     * Returns 0 when the task was already rewarded, so a reward is paid out at most once.
+     * A task without a usable amount is still marked as rewarded and pays out 0.
+     */
+    public final float claimReward() {
+        if (this.rewarded) {
+            return 0.0F;
+        }
+        this.rewarded = true;
+        return this.getAmountOrZero();
     }
 
     @Nullable
@@ -52,6 +88,23 @@
 
     public final void setPriority(@Nullable Integer priority) {
         this.priority = priority;
+    }
+
+    @NotNull
+    public final String getFormattedAmount() {
+        return this.getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two decimals.
+     * A missing or unusable amount is shown as 0.
+     */
+    @NotNull
+    public final String getFormattedAmount(@NotNull Locale locale) {
+        Intrinsics.checkNotNull(locale, "locale");
+        float value = this.getAmountOrZero();
+        String pattern = value % 1.0F == 0.0F ? WHOLE_AMOUNT_FORMAT : FRACTIONAL_AMOUNT_FORMAT;
+        return String.format(locale, pattern, value);
     }
 
     @Override
@@ -116,6 +169,22 @@
 
     }
 
+    /**
+     * Sums the amounts of all tasks that have not been rewarded yet.
+     */
+    public static float sumUnclaimedAmounts(@Nullable Iterable<CashGiftTaskItem> items) {
+        if (items == null) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (CashGiftTaskItem item : items) {
+            if (item != null && !item.isRewarded()) {
+                total += item.getAmountOrZero();
+            }
+        }
+        return total;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         @NotNull
